The gallery grid redoes thumbnail work it has already done or already queued. A cell that already shows the thumbnail for its file is flashed back to the placeholder and decoded again every time the grid asks for that cell. A load that is still waiting in the queue is cancelled and replaced by an identical one on each rebind. Scrolling and re-layout therefore cause flicker and pile up repeated decodes of the same file. Rebinding a cell to the file it already shows, or is already loading, should leave that cell alone.

Each time getView runs for an existing file, it asks cancelPrevious whether a new load is needed. cancelPrevious only looks for an AsyncDrawable on the view. If it finds one whose task's path equals the requested path, it returns false. In every other case it returns true, cancelling the old task first if there is one. getView then puts a fresh AsyncDrawable with the placeholder on the view and starts a new ThumbnailTask.

There are two gaps in this, both about one thing: telling that a view is already dealing with a given path.

The first gap is the queued task. ThumbnailTask.path is assigned only at the top of doInBackground, so until the executor actually starts the task, path is null. The comment on cancelPrevious admits this: a queued task compares unequal and gets replaced. Grid views call getView for the same position several times during a layout pass. So a cell whose task sits in the serial queue behind other decodes has it cancelled and a duplicate queued, again and again. There is also the matter of where path is set. It is written on the background thread and read on the UI thread with no synchronisation, so even a started task is not guaranteed to be seen with its path.

The second gap is the finished load. onPostExecute calls imageView.setImageBitmap(bitmap), which replaces the AsyncDrawable with a plain drawable. From that moment getLoader returns null for the view, and cancelPrevious returns true. The next bind for the same path then puts the placeholder back and decodes the same file again, even though the correct thumbnail was already showing. The layout params were already resized to that thumbnail, so the placeholder is briefly stretched to the old size as well.

Take one cell bound twice to "/sdcard/a.jpg" before its task starts. Today the first bind queues task A with path null. The second bind sees A, compares "/sdcard/a.jpg" with null, cancels A and queues B. After B finishes and the cell is bound again, the view holds a plain bitmap drawable, so a third task C is started and the placeholder is shown meanwhile. With the fix, the second bind finds A already created for "/sdcard/a.jpg" and keeps it. After A finishes, the third bind sees that the view already shows the thumbnail for that path and does nothing.

For the queued case, the task should know its path from the moment it exists. ThumbnailTask will take the path in its constructor and keep it in a final field. Final field semantics then also make it safely visible on the UI thread. doInBackground decodes from that field. getView still passes path to execute, which does no harm, and the "drawable before execute" ordering comment stays true.

For the finished case, the view itself has to remember which path its bitmap came from. The file already stores per-view state in the drawable, AsyncDrawable for the pending task, so I follow that pattern. A small BitmapDrawable subclass, ThumbnailDrawable, will carry the path. onPostExecute will set it with context.getResources(), which is what setImageBitmap does internally, so rendering stays the same. The inner task can reach context because it is a non-static inner class. cancelPrevious will check for a ThumbnailDrawable with an equal path before looking for a task, and return false in that case. I considered keeping the path in the ViewHolder instead. But onPostExecute only holds a weak reference to the ImageView, not the holder, and the drawable is exactly what the existing "is the view still mine" check relies on. A second record elsewhere could drift out of step when a recycled row's task is cancelled.

Some edge cases. If the file is missing, getView still cancels any loader and shows the placeholder through setImageBitmap. That replaces any ThumbnailDrawable, so a later bind after the file reappears loads it again. A recycled row bound to a different path compares unequal with both drawables and behaves as today: cancel, placeholder, new task. A decode that returns null leaves the AsyncDrawable in place, and this also matches today once the task had started. It retries once the weakly held task is collected. A file replaced on disk under the same path keeps its old thumbnail while the view still shows it. That is the intended trade for not re-decoding on each bind. The layout params set in onPostExecute still match the bitmap the view keeps, so skipping the bind leaves the size correct.

Callers are not affected. The public constructors and ItemClickListener stay the same. ThumbnailTask's constructor changes, but it is an inner class created only in getView. The cancelPrevious comment describes the old path timing, so I rewrite it to match.

A test should pin three things down. Binding the same path twice before the task starts must leave the first task uncancelled and create no second one. Binding again after onPostExecute must keep the same drawable on the view and start no task. Binding to another path in either state must still cancel the old task and show the placeholder.

@@ -3,7 +3,8 @@
  * thread. getView reuses rows through a ViewHolder, shows the placeholder at once and starts a
  * ThumbnailTask whose AsyncDrawable is set on the ImageView, so the view itself records which task
  * it waits for. Rebinding a view to another path cancels the old task, and a finished task writes
- * its bitmap only if the view still points at it.
+ * its bitmap only if the view still points at it. The written drawable keeps the path it came from,
+ * so rebinding a view to the path it already shows or is loading starts nothing new.
  */
 package gallery;
 
@@ -59,13 +60,15 @@
 	}
 
 	/**
-	 * Returns false only when the view's current task is loading this same path, so no new task is
-	 * needed; a task for another path is cancelled and true returned, as when there is no task. A
-	 * task's path is set only once its background work starts, so a task still queued compares
-	 * unequal and is replaced.
+	 * Returns false when the view already shows the thumbnail decoded from this path, or when its
+	 * current task was created for this same path, whether still queued or running, so no new task
+	 * is needed; a task for another path is cancelled and true returned, as when there is no task.
 	 */
 	private static boolean cancelPrevious(final String path, final ImageView imageView)
 	{
+		final Drawable current = imageView.getDrawable();
+		if (current instanceof ThumbnailDrawable && path.equals(((ThumbnailDrawable) current).getPath()))
+			return false;
 		final ThumbnailTask loadTask = getLoader(imageView);
 		if (loadTask != null)
 			if (path.equals(loadTask.path))
@@ -134,7 +137,7 @@
 			final String path = item.getName();
 			if (cancelPrevious(path, viewHolder.imageView))
 			{
-				final ThumbnailTask loadTask = new ThumbnailTask(viewHolder.imageView);
+				final ThumbnailTask loadTask = new ThumbnailTask(viewHolder.imageView, path);
 				// The drawable is set before execute, so the view already names this task when a
 				// later bind or onPostExecute checks it.
 				final AsyncDrawable drawable = new AsyncDrawable(context.getResources(), placeholder, loadTask);
@@ -173,6 +176,26 @@
 	}
 
 	/**
+	 * Set by a finished task in place of its AsyncDrawable, recording the path the bitmap was
+	 * decoded from so a later bind to the same path keeps it instead of decoding again.
+	 */
+	static class ThumbnailDrawable extends BitmapDrawable
+	{
+		private final String path;
+
+		public ThumbnailDrawable(final Resources res, final Bitmap bitmap, final String path)
+		{
+			super(res, bitmap);
+			this.path = path;
+		}
+
+		public String getPath()
+		{
+			return path;
+		}
+	}
+
+	/**
 	 * Kept as the row's tag so recycled rows skip the findViewById lookup.
 	 */
 	private static class ViewHolder
@@ -184,18 +207,20 @@
 	{
 
 		private final WeakReference<ImageView> imageViewRef;
-		private String path;
-
-		public ThumbnailTask(final ImageView imageView)
+		/**
+		 * Fixed when the task is created, so a task still queued already compares equal to its path.
+		 */
+		private final String path;
+
+		public ThumbnailTask(final ImageView imageView, final String path)
 		{
 			imageViewRef = new WeakReference<>(imageView);
+			this.path = path;
 		}
 
 		@Override
 		protected Bitmap doInBackground(final String... filename)
 		{
-			path = filename[0];
-
 			final File imageFile = new File(path);
 			// A null loader result becomes a null bitmap, which onPostExecute ignores.
 			final BitmapLoader.Result bitmapResult = BitmapLoader.load(imageFile.getPath(), width, height, true);
@@ -216,7 +241,7 @@
 				// Change bitmap only if the loader is same
 				if (this == loader && imageView != null)
 				{
-					imageView.setImageBitmap(bitmap);
+					imageView.setImageDrawable(new ThumbnailDrawable(context.getResources(), bitmap, path));
 					// The view is resized to the decoded bitmap's pixel dimensions.
 					imageView.getLayoutParams().width = bitmap.getWidth();
 					imageView.getLayoutParams().height = bitmap.getHeight();
